In the bag quantity picker, the plus and minus buttons move the count by one per press, however long the button is held. Reaching a larger quantity, or clearing one, therefore takes a separate tap for every bag.

Holding either button should keep changing the count, speeding up as the hold goes on, and stop on release or at zero or the maximum. The first step should come as soon as the hold is recognised, not on release. The units callback should receive each value along the way. Single taps and the way screens configure the picker must stay as they are.

The picker binds its two buttons in `bindClickListeners`, and each button gets only a click listener that calls `increment` or `decrement`. A click is delivered once, when the finger lifts, so the duration of the press has no effect. With `maxQuantity` at 20, going from 0 to 20 takes twenty taps, and going back to 0 takes twenty more. That is the gap I want to close, and a press-and-hold gesture is the usual answer for a stepper like this one.

The natural starting point is a long-click listener on each button. Android calls it once when the press has lasted long enough, and if the listener returns true, the release no longer produces a click. That matters here, because otherwise a hold would end with one extra step from the existing click listener. Short taps never reach the long-click listener, so they keep going through the same click path as today.

A long click fires only once, so the repetition has to come from me. I use a small `Runnable`, `HoldRepeater`, which performs one step and then posts itself again with `postDelayed`. The work stays on the main thread, where `updateUi` has to run anyway, and at most one pending run is left once a hold has ended. A timer or a coroutine would bring in more machinery and its own lifecycle for the same effect.

The repeater also has to know when the finger lifts. A touch listener watching for up and cancel events would work, but it adds a second input path beside the click listeners and has to handle each ending separately. Checking `isPressed` before each step is simpler. The platform clears that state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture, so a single check covers all three endings.

This choice has one small cost. If someone releases a button and presses the same one again before the pending step runs, that step finds the button pressed and the repetition carries on. The window is at most 200 ms at the start of a hold and shrinks to 50 ms later, and the result is an extra step or so within the allowed range. I accept that rather than add touch handling for it.

The limits need care, because `updateUi` calls `onUnitsUpdated` even when clamping leaves the value unchanged. If the repeater kept going at the maximum, the callback would receive the same number many times a second. So after each step the repeater compares `quantity` with the limit for its direction, which is `maxQuantity` for the plus button and 0 for the minus button, and it schedules nothing further once they are equal. A hold that begins at the limit still performs its first step, so the callback gets one unchanged value, just as it does today for a long press.

I pass the limit as a lambda rather than as a number. The callback belongs to the screen, and a screen may well call `setup` again in response to a new count. Reading `maxQuantity` after each step means that a changed maximum applies to a hold already in progress. For the same reason I do not cancel the repetition in `setup`, since a screen that reconfigures the picker on every update would otherwise cut each hold short after one step.

As an example, take `maxQuantity` 3 and a count of 0, with the plus button held down. At present nothing happens until release, and then the count becomes 1 and the callback receives 1. With the repeater, the count becomes 1 when the long press is recognised, 2 after another 200 ms and 3 after a further 175 ms. The callback receives 1, 2 and 3, and no more steps are scheduled even if the finger stays down. The release itself adds nothing.

For the pace, the wait starts at 200 ms and shrinks by 25 ms per step down to a floor of 50 ms. The slow start lets someone who wants only two or three more bags stop in time, while the floor keeps the number readable. Going from 0 to 20 then takes roughly a second and a half after the long press is recognised. The three values are named constants, so they are easy to tune.

The first step deliberately skips the `isPressed` check. An accessibility service can trigger a long click without any touch, in which case the button is not in the pressed state. Such a long click moves the count by one and schedules nothing further, which is better than a gesture that is announced but does nothing. If both buttons are held at once, `startRepeating` first cancels the earlier repeater, so the two never pull the count in opposite directions.

A pending step must not outlive the view's time on screen, so `onDetachedFromWindow` cancels it. There is a subtler case in which the callback itself causes the picker to be removed in the middle of a step. `stopRepeating` then clears `holdRepeater`, and `advance` checks that it is still the current repeater before posting again, so it does not queue a step on a detached view. The signature of `setup` does not change, and `QuantityBagBinding`, which holds this view as a field, is unaffected. The class comment and the comment in `updateUi` speak only of taps, so both have to mention holds as well.

A test should drive the main looper and pin down a few things. A hold from 0 with `maxQuantity` 3 should deliver exactly 1, 2 and 3 to the callback, and a minus hold from 3 should deliver 2, 1 and 0. Clearing the pressed state between steps should stop the count where it is, and a long click on a button that is not pressed should move it by one only. A plain click should still produce a single callback, and detaching the view during a hold should leave no further updates.

@@ -3,14 +3,16 @@
  * buttons. setup stores the upper limit, bag stock and callback, binds the buttons, and switches
  * between a bag-flow layout and a descriptive one. Each tap clamps the count to between 0 and
  * maxQuantity, then updateUi passes it to the callback, shows it, shows the remaining bags in the
- * bag flow, and restyles the number. Taps do nothing until setup has run, because the click
- * listeners are bound only there.
+ * bag flow, and restyles the number. Holding a button repeats its step, faster as the hold goes
+ * on, until the button is released or the count reaches its limit. Taps and holds do nothing until
+ * setup has run, because the listeners are bound only there.
  */
 package com.valvavan.rennenia.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.widget.TextViewCompat
@@ -38,6 +40,10 @@
      */
     private var maxQuantity: Int = Int.MAX_VALUE
     private var isBagFlow = false
+    /**
+     * The repeater of the latest hold, or null when there is none to cancel.
+     */
+    private var holdRepeater: HoldRepeater? = null
 
     val binding: ViewChooseQuantityBagBinding =
         DataBindingUtil.inflate(
@@ -81,12 +87,22 @@
         binding.run {
             buttonIncrement.setOnClickListener { increment() }
             buttonDecrement.setOnClickListener { decrement() }
+
+            // Returning true keeps the release of a held button from counting as a tap too.
+            buttonIncrement.setOnLongClickListener { button ->
+                startRepeating(button, { maxQuantity }) { increment() }
+                true
+            }
+            buttonDecrement.setOnLongClickListener { button ->
+                startRepeating(button, { 0 }) { decrement() }
+                true
+            }
         }
     }
 
     private fun updateUi() {
-        // Runs on every tap, even when clamping leaves the value unchanged, such as decrementing
-        // at 0.
+        // Runs on every tap and every step of a hold, even when clamping leaves the value
+        // unchanged, such as decrementing at 0.
         onUnitsUpdated(quantity)
         binding.textViewQuantity.text = quantity.toString()
 
@@ -123,4 +139,56 @@
         quantity = min(quantity + 1, maxQuantity)
         updateUi()
     }
+
+    private fun startRepeating(button: View, limit: () -> Int, step: () -> Unit) {
+        // Only one button repeats at a time.
+        stopRepeating()
+        val repeater = HoldRepeater(button, limit, step)
+        holdRepeater = repeater
+        repeater.advance()
+    }
+
+    private fun stopRepeating() {
+        holdRepeater?.let { removeCallbacks(it) }
+        holdRepeater = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Repeats [step] while [button] stays pressed and the count has not reached [limit].
+     */
+    private inner class HoldRepeater(
+        private val button: View,
+        private val limit: () -> Int,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        private var interval = REPEAT_START_INTERVAL_MS
+
+        override fun run() {
+            // The button may have been released since the last step.
+            if (button.isPressed)
+                advance()
+        }
+
+        fun advance() {
+            step()
+
+            // The callback may have detached the view, which clears holdRepeater.
+            if (holdRepeater === this && button.isPressed && quantity != limit()) {
+                postDelayed(this, interval)
+                interval = max(REPEAT_MIN_INTERVAL_MS, interval - REPEAT_INTERVAL_DECREASE_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_START_INTERVAL_MS = 200L
+        const val REPEAT_INTERVAL_DECREASE_MS = 25L
+        const val REPEAT_MIN_INTERVAL_MS = 50L
+    }
 }
